The standard page base class repeats the same logic in two pairs of methods. Both LOV routines, the one that deduces field values and the one that validates them, build an identical error message and log entry when a LOV page cannot be loaded. The spreadsheet export and import checks each spell out the same export/import conditions in full. Any change to the error text or to the spreadsheet rules has to be made twice, and the copies can drift apart. Each piece of shared logic should live in one place. Every result, message and exception must stay exactly as it is.

Two kinds of duplication sit in this class. The first is in deduzirCamposLov and validarCamposLov. Each loops over fields, loads the LOV page for those with a multi-select or popup LOV, and catches CarregadorPaginaException. Both catch blocks are character-for-character the same. They build a StringBuilder with "Erro ao tentar carregar a tela para validação do LOV. para o campo: " plus the field name, pass it to logger.error with the exception, and throw a SistemaException whose message is that text, then ": ", then the cause's message, with the cause attached. The second is in isExportExcelAtivo and isImportExcelAtivo. Both require exportImport to be set, the page not to be a popup, and getIndExpImpPlanilhas to be non-null and equal to "S" ignoring case. The import check adds the insert-or-update permission.

For the LOV error I want a private helper that takes the field and the CarregadorPaginaException, logs, and returns the SistemaException. Each catch block then throws what the helper returns. I considered a bigger extraction: a helper that loads the LOV page itself and converts the checked exception inside, so the catch blocks would disappear. I am not doing that. The try blocks also call deduzirLov and validarLov on the LOV page, and those probably declare CarregadorPaginaException as well. If they do, removing the catch would break compilation. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. Java's flow analysis then still knows the catch block ends abruptly, and the loop structure and the separate ValorInvalidoLovException handling stay untouched. The helper declares its field parameter as ICampoRenderizado, since in both loops campo already has that static type, and it calls getNome on it just as the original blocks do.

For the spreadsheet rules I want a private boolean method holding the three shared conditions. isExportExcelAtivo returns it directly. isImportExcelAtivo returns it ANDed with the inclusion/alteration check. The explicit `getIndExpImpPlanilhas() != null` test is redundant next to "S".equalsIgnoreCase, which already returns false for a null argument, so the shared method keeps only the equalsIgnoreCase call. The "retorno" local with an if that sets it to true adds nothing here, so both methods become single return statements. The comment in the export method still holds true. I reword the import comment only as far as needed to say that it adds the permission check to the shared conditions.

Order of evaluation changes slightly in the import check. Before, the inclusion/alteration flags were read before the spreadsheet flag. Now the spreadsheet flag comes first. These are plain getters on the PaginaTO, so reading one before the other makes no difference. Null handling also stays the same. In both versions, once exportImport is set and the page is not a popup, getPaginaTO() is dereferenced, so a null PaginaTO gives a NullPointerException in exactly the same situations as before.

Take a page with exportImport set, not a popup, IndExpImpPlanilhas "s", IndInclusao "N" and IndAlteracao "S". Today export gives true, because "s" matches "S" ignoring case, and import gives true through the alteration flag. With the shared method, export gives true and import gives true && true, the same values. If IndExpImpPlanilhas is null, both give false today because of the explicit null test. They give false afterwards too, because equalsIgnoreCase(null) is false.

For the LOV path, take a field named "CLIENTE" whose LOV page fails to load with the message "x". Today the log entry is "Erro ao tentar carregar a tela para validação do LOV. para o campo: CLIENTE" and the thrown message is that text followed by ": x", with the original exception as cause. That holds in either method. The helper produces the same string, the same log call and the same cause, and the throw still ends the loop right away in both methods.

Nothing outside the class can observe these helpers. Both are private, and no public signature changes. isExportExcelAtivo and isImportExcelAtivo keep their names and results, and probably JSF expressions bind to them by property name. Callers that use getDadosPagina, getCampoTO and the other accessors are unaffected.

A test should pin down that export and import return the same booleans as before across combinations of exportImport presence, popup state, a null, lowercase or "N" spreadsheet flag, and the inclusion/alteration flags. Another case should make the LOV page loader fail and assert the exact SistemaException message and cause from both deduzirCamposLov and validarCamposLov. Repeated ValorInvalidoLovException cases should still add a message for every field without stopping the loop.

@@ -98,10 +98,7 @@
                 catch (CarregadorPaginaException e) {
                     // A page that cannot be loaded stops the whole loop. The error is logged with
                     // the field name and rethrown as SistemaException with the cause attached.
-                    final StringBuilder errMsg = new StringBuilder();
-                    errMsg.append("Erro ao tentar carregar a tela para validação do LOV. para o campo: " + campo.getNome());
-                    logger.error(errMsg,e);
-                    throw new SistemaException(errMsg.toString()+": "+e.getMessage(),e);
+                    throw falhaCarregamentoLov(campo, e);
                 }
                 catch (ValorInvalidoLovException e) {
                     MensagensUtil.addMessagesAplicacaoException(e);
@@ -371,12 +368,8 @@
      * @return Returns the ExportExcelAtivo.
      */
     public boolean isExportExcelAtivo() {
-        boolean retorno = false;
         // Export is never offered inside a popup, even when the flag is "S".
-        if (this.exportImport != null && !isPopup() && this.getPaginaTO().getIndExpImpPlanilhas()!= null && "S".equalsIgnoreCase(this.getPaginaTO().getIndExpImpPlanilhas())) {
-            retorno = true;
-        }
-        return retorno;
+        return isExpImpPlanilhasDisponivel();
     }
 
     /**
@@ -398,15 +391,18 @@
     }
 
     public boolean isImportExcelAtivo() {
-        boolean retorno = false;
         // Import needs the same conditions as export, plus insert or update permission on the
         // page.
-        if (this.exportImport != null && !isPopup() &&
-                ("S".equalsIgnoreCase(this.getPaginaTO().getIndInclusao()) || "S".equalsIgnoreCase(this.getPaginaTO().getIndAlteracao())) &&
-                this.getPaginaTO().getIndExpImpPlanilhas()!= null && "S".equalsIgnoreCase(this.getPaginaTO().getIndExpImpPlanilhas())) {
-            retorno = true;
-        }
-        return retorno;
+        return isExpImpPlanilhasDisponivel() &&
+                ("S".equalsIgnoreCase(this.getPaginaTO().getIndInclusao()) || "S".equalsIgnoreCase(this.getPaginaTO().getIndAlteracao()));
+    }
+
+    /**
+     * Conditions shared by export and import: exportImport set, page not in a popup and the
+     * spreadsheet flag equal to "S" regardless of case. A null flag gives false.
+     */
+    private boolean isExpImpPlanilhasDisponivel() {
+        return this.exportImport != null && !isPopup() && "S".equalsIgnoreCase(this.getPaginaTO().getIndExpImpPlanilhas());
     }
 
     /**
@@ -742,10 +738,7 @@
                     paginaLov.validarLov(campo, campo.getValor(), campoPaginaTO.getLovTO(),pCamposValidar);
                 }
                 catch (CarregadorPaginaException e) {
-                    final StringBuilder errMsg = new StringBuilder();
-                    errMsg.append("Erro ao tentar carregar a tela para validação do LOV. para o campo: " + campo.getNome());
-                    logger.error(errMsg,e);
-                    throw new SistemaException(errMsg.toString()+": "+e.getMessage(),e);
+                    throw falhaCarregamentoLov(campo, e);
                 }
                 catch (ValorInvalidoLovException e) {
                     ok = false;
@@ -755,4 +748,15 @@
         }
         return ok;
     }
+
+    /**
+     * Logs the failure to load the LOV page of pCampo, naming the field, and builds the
+     * SistemaException to be thrown, with the cause attached.
+     */
+    private SistemaException falhaCarregamentoLov(ICampoRenderizado pCampo, CarregadorPaginaException pCausa) {
+        final StringBuilder errMsg = new StringBuilder();
+        errMsg.append("Erro ao tentar carregar a tela para validação do LOV. para o campo: " + pCampo.getNome());
+        logger.error(errMsg,pCausa);
+        return new SistemaException(errMsg.toString()+": "+pCausa.getMessage(),pCausa);
+    }
 }
